A window panel position read under one IFC version cannot be carried into a model of another version. Ifc2x3, Ifc4 and Ifc4x3 each hold their own enum type, so casting between them fails, and ordinals are no safe bridge because Ifc4x3 orders the names differently. Callers should be able to turn any position into its equivalent for any of the three versions, whichever version they hold. The position must keep its name, an unset position must stay unset, and the result must always be a separate object, even for the same version. Existing behaviour stays unchanged.

The position is modelled three times, once per schema version, and each class wraps a constant of its own nested enum. The comment on the Ifc4 enum says it directly: it has the same order as the Ifc2x3 enum but is a separate type, so a constant of one cannot be cast to the other. Nothing in the interface offers a way across. Somebody who reads a model in one version and builds one in another has to invent that step.

The need is real on the calling side. The property classes that hold a panel position cast what they receive to one exact version, for instance to IfcWindowPanelPositionEnum.Ifc4, before storing it. Handing them a position of another version compiles, because the interface type is accepted, and then ends in a ClassCastException at run time. So a converted object of the right class is what such a caller needs, and a bare constant or a string would not be enough.

There are two obvious shortcuts, and one of them is a trap. Going through the ordinal looks natural for enums that seem to be equal, and between Ifc2x3 and Ifc4 it even works. The Ifc4x3 enum is alphabetical with NOTDEFINED last, so the same index from 0 to 3 means a different position in the window there. An error of that kind raises no exception; it just produces a model with the panel in the wrong place.

The other shortcut is the name. The header comment already states that only names, not ordinals, match across versions, and the setters accept the exact name. That is the right bridge, but today each caller must know this and must also deal with a position that has no value yet. I want that knowledge to sit beside the enums, where the difference in order is documented.

So I declare three conversions on the interface, toIfc2x3, toIfc4 and toIfc4x3, and implement them in each of the three classes. A caller that holds only the interface type can then ask for the version it needs without first finding out which version it has. The return types are the concrete classes, so the result fits a version-specific field or setter without a further cast.

Each implementation creates an empty object of the target class and, when a value is present, passes value.name() to its setValue. The argument is a String, so the compiler picks the String overload over the Object one, and the target resolves the name in its own enum. I use name() and not toString() because name() is the declared identifier by definition, which is exactly what parsing by name expects.

Take an Ifc4x3 object set to BOTTOM, which a caller wants in an Ifc4 model. Under the present lines, casting the object to the Ifc4 class throws a ClassCastException. Carrying the ordinal over is worse: BOTTOM is 0 in Ifc4x3, and position 0 in the Ifc4 enum is LEFT, so a bottom panel quietly becomes a left one. With the new method, toIfc4 passes the name "BOTTOM" and returns an Ifc4 object holding BOTTOM, whose ordinal there is 3.

The other direction shows the same thing. An Ifc2x3 object set to LEFT has ordinal 0, and index 0 in the Ifc4x3 enum is BOTTOM. With toIfc4x3 the name "LEFT" is looked up and the result holds LEFT, now at ordinal 1. The ordinal changes and the meaning does not, which is the point of the whole exercise.

The unset case needs a decision. The value of a position is null until it is set, and calling name() on it would throw a NullPointerException. An unset position is a legitimate state, so converting it should not fail, and turning it into NOTDEFINED would be an invention: that is an explicit statement in the model, while null says that nothing has been stated. I therefore guard the name lookup and return an unset object of the target version.

Asking for the version one already has is the second edge case. It would be possible to return this, but then the caller would sometimes get a shared mutable object and sometimes a fresh one, depending on the input. A later setValue on the result could change the source model in one case only. I prefer the simple rule that the result is always new, and the interface comments say so.

I considered letting setValue(Object) accept constants of the other versions. That would hide a conversion inside a setter and would turn a failing cast into a success, which changes what existing callers get. It also would not help those who need an object of another class. Leaving the setters alone and offering the conversion as a separate, named operation keeps the present contract exactly where it is.

A single default implementation in the interface would save repetition, since the three bodies are the same in each class. I stay with declarations in the interface and bodies in the classes because that is how setValue is already laid out, and it does not rest on the language level the build uses. The price is that any further class implementing the interface directly would have to supply the three methods. Probably there is none, since the callers I know of work with the three nested classes, but a full build is the check for that.

The comments have to follow. The header speaks of names matching across versions, so it is the place to say that the conversions rely on this. The Ifc4 enum comment, which says the constants cannot be cast, should point to the way that does work, and the Ifc4x3 comment about the ordinals should say why matching is by name. The enum constants and their order are untouched, so nothing that depends on an ordinal within one version shifts.

A test should go through every constant of every version, convert it to all three targets and compare names, which also catches a future constant that is added to one enum only; there the lookup throws IllegalArgumentException. BOTTOM from Ifc4x3 to Ifc4 and LEFT from Ifc2x3 to Ifc4x3 deserve explicit cases, as they fail under any ordinal-based rewrite. Beyond that, it should pin that an unset source gives a result whose getValue is null, and that converting to the same version returns a different object, so that setting the result leaves the source as it was.

@@ -4,7 +4,8 @@
  * a constant, an Object cast to that enum, or the exact name. clone shares the constant, and
  * getStepParameter writes the name between dots, wrapped in IFCWINDOWPANELPOSITIONENUM(...) for
  * select use. The Ifc4x3 enum orders the names differently from the other two, so only names, not
- * ordinals, match across versions.
+ * ordinals, match across versions. toIfc2x3, toIfc4 and toIfc4x3 rely on this: they carry a
+ * position into another version by its name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -35,6 +36,27 @@
  * Case-sensitive: "LEFT" parses, while "left" throws IllegalArgumentException.
  */
 public void setValue(String v);
+
+
+/**
+ * The same position as an Ifc2x3 object, matched by name. The result is always a new object, also
+ * when this one is Ifc2x3 already, and an unset value gives an unset result.
+ */
+public IfcWindowPanelPositionEnum.Ifc2x3 toIfc2x3();
+
+
+/**
+ * The same position as an Ifc4 object, matched by name. The result is always a new object, also
+ * when this one is Ifc4 already, and an unset value gives an unset result.
+ */
+public IfcWindowPanelPositionEnum.Ifc4 toIfc4();
+
+
+/**
+ * The same position as an Ifc4x3 object, matched by name. The result is always a new object, also
+ * when this one is Ifc4x3 already, and an unset value gives an unset result.
+ */
+public IfcWindowPanelPositionEnum.Ifc4x3 toIfc4x3();
 
 
 
@@ -105,6 +127,38 @@
         }
 
 
+        //###################################
+        //      convert between versions
+        //###################################
+
+        public IfcWindowPanelPositionEnum.Ifc2x3 toIfc2x3() {
+            IfcWindowPanelPositionEnum.Ifc2x3 T = new IfcWindowPanelPositionEnum.Ifc2x3();
+            if(value != null){
+                T.setValue(value.name());
+            }
+            return(T);
+        }
+
+
+        public IfcWindowPanelPositionEnum.Ifc4 toIfc4() {
+            IfcWindowPanelPositionEnum.Ifc4 T = new IfcWindowPanelPositionEnum.Ifc4();
+            if(value != null){
+                T.setValue(value.name());
+            }
+            return(T);
+        }
+
+
+        public IfcWindowPanelPositionEnum.Ifc4x3 toIfc4x3() {
+            IfcWindowPanelPositionEnum.Ifc4x3 T = new IfcWindowPanelPositionEnum.Ifc4x3();
+            // By name, since LEFT is 0 here but 1 in the Ifc4x3 enum.
+            if(value != null){
+                T.setValue(value.name());
+            }
+            return(T);
+        }
+
+
         public Object clone() {
 
             Ifc2x3 T = new IfcWindowPanelPositionEnum.Ifc2x3();
@@ -169,7 +223,7 @@
         public static enum IfcWindowPanelPositionEnum_internal {
             /**
              * Same order as the Ifc2x3 enum but a separate type, so a constant of one cannot be
-             * cast to the other.
+             * cast to the other. toIfc2x3 and toIfc4 convert between the wrapping classes.
              */
             LEFT, 
             MIDDLE, 
@@ -222,6 +276,38 @@
         }
 
 
+        //###################################
+        //      convert between versions
+        //###################################
+
+        public IfcWindowPanelPositionEnum.Ifc2x3 toIfc2x3() {
+            IfcWindowPanelPositionEnum.Ifc2x3 T = new IfcWindowPanelPositionEnum.Ifc2x3();
+            if(value != null){
+                T.setValue(value.name());
+            }
+            return(T);
+        }
+
+
+        public IfcWindowPanelPositionEnum.Ifc4 toIfc4() {
+            IfcWindowPanelPositionEnum.Ifc4 T = new IfcWindowPanelPositionEnum.Ifc4();
+            if(value != null){
+                T.setValue(value.name());
+            }
+            return(T);
+        }
+
+
+        public IfcWindowPanelPositionEnum.Ifc4x3 toIfc4x3() {
+            IfcWindowPanelPositionEnum.Ifc4x3 T = new IfcWindowPanelPositionEnum.Ifc4x3();
+            // By name, since LEFT is 0 here but 1 in the Ifc4x3 enum.
+            if(value != null){
+                T.setValue(value.name());
+            }
+            return(T);
+        }
+
+
         public Object clone() {
 
             Ifc4 T = new IfcWindowPanelPositionEnum.Ifc4();
@@ -283,7 +369,8 @@
         public static enum IfcWindowPanelPositionEnum_internal {
             /**
              * Alphabetical with NOTDEFINED last: BOTTOM is 0 here but 3 in the Ifc2x3 and Ifc4
-             * enums, and LEFT moves from 0 to 1.
+             * enums, and LEFT moves from 0 to 1. Conversion between versions therefore goes by
+             * name and never by ordinal.
              */
             BOTTOM,
             LEFT,
@@ -337,6 +424,38 @@
         }
 
 
+        //###################################
+        //      convert between versions
+        //###################################
+
+        public IfcWindowPanelPositionEnum.Ifc2x3 toIfc2x3() {
+            IfcWindowPanelPositionEnum.Ifc2x3 T = new IfcWindowPanelPositionEnum.Ifc2x3();
+            // By name, since BOTTOM is 0 here but 3 in the Ifc2x3 and Ifc4 enums.
+            if(value != null){
+                T.setValue(value.name());
+            }
+            return(T);
+        }
+
+
+        public IfcWindowPanelPositionEnum.Ifc4 toIfc4() {
+            IfcWindowPanelPositionEnum.Ifc4 T = new IfcWindowPanelPositionEnum.Ifc4();
+            if(value != null){
+                T.setValue(value.name());
+            }
+            return(T);
+        }
+
+
+        public IfcWindowPanelPositionEnum.Ifc4x3 toIfc4x3() {
+            IfcWindowPanelPositionEnum.Ifc4x3 T = new IfcWindowPanelPositionEnum.Ifc4x3();
+            if(value != null){
+                T.setValue(value.name());
+            }
+            return(T);
+        }
+
+
         public Object clone() {
 
             Ifc4x3 T = new IfcWindowPanelPositionEnum.Ifc4x3();
